The firmware upload always streams the file in blocks of exactly 100 bytes, and nothing lets a caller choose another size. Some devices or slow links may need smaller chunks, and fast ones could take larger ones with fewer pauses. Callers should be able to set the block size before the upload starts, with 100 bytes staying the default so today's behaviour is unchanged. Sizes below one byte should be refused. The upload log should also state the block size and the number of blocks, so that a failed transfer can be matched to the settings it ran with.

Today run fixes the chunk size in a local, int block=100, and derives everything from it. That covers the offset of the last block (end is ((length-1)/block)*block), the length of the full copies, and the point where the last block is sent with the end finder instead of a plain send. The class comment says the same thing in words: the file is streamed in 100-byte blocks, and each one is preceded by a pause of the device's update timeout. No field or parameter feeds that number, so the only way to change it is to edit the source.

The header from getMySequence does not depend on the block size. It carries the device address, fixed characters, the file CRC, two type bytes and the file length. The chunking is only about how the already announced bytes are cut up on the wire, so it can be made configurable without touching the header layout or anything the device parses. That is the main reason I feel safe opening it up: the protocol stays the same, and only the pacing of the stream changes.

I add a field for the size with a public constant of 100 as its default, plus a getter and a setter. I do not add a constructor parameter. The panel creates the writer with new AD44UpdateWriter(device), and that has to keep working with exactly today's behaviour. A setter leaves that call untouched, and a caller that wants another size sets it after construction and before starting. I also do not read the size from the device object. Nothing on it offers such a value now, and inventing one would reach outside this class.

The setter refuses sizes below 1 with an IllegalArgumentException. Zero would make (length-1)/block divide by zero inside run's try block. It would be caught and reported as a generic error only after the header had already been acknowledged, which is the worst moment to fail. A negative size would produce a negative array length. Failing at the setter points at the caller's mistake instead. I do not set an upper bound. A size larger than the file simply produces one block at offset 0, and since end is 0 that block goes out with the end finder, which is exactly the single-block case the current code already handles.

Inside run I read the field once into the existing local block and leave the rest of the arithmetic as it is. This matters because end is computed once, before the loop, and compared against i on every pass. If the loop read the field on each step, a setter call from another thread during the transfer could change the step so that i never equals end, and the last block would then go out without the end finder. Copying the value once removes that possibility. I also declare the field volatile, because it is normally set on the thread that creates the writer and read by run on the writer's own thread.

For the log, the number of blocks is computed as end/block+1 when the file is not empty and 0 otherwise. I prefer this to the usual (length+block-1)/block form, which can overflow if someone picks a size near Integer.MAX_VALUE. With an empty file and any size above 1, end comes out as 0 because Java division truncates toward zero, so end/block+1 alone would claim one block even though the loop never runs. That is why the empty case gets its own branch. The line is written after end is known and before the first block, next to the existing WRITE lines.

Here are two worked inputs. A 250-byte file with the default gives end = (249/100)*100 = 200. The blocks start at 0, 100 and 200, the last one has 50 bytes and goes out with the end finder, and the log now says "Block size 100 bytes, 3 blocks". That is the same traffic as today, with one extra log line. The same file with a size of 64 gives end = (249/64)*64 = 3*64 = 192. The blocks start at 0, 64, 128 and 192, the block at 192 holds 58 bytes and is sent with the end finder, and the log says "Block size 64 bytes, 4 blocks".

A caller should know one consequence. The class comment says every block is preceded by the update timeout pause, so a smaller size means more pauses and a longer upload in total. I mention the chosen size in the log partly so that this shows up. I do not try to scale the pause with the size, because the pause comes from the device setting and probably reflects how long the device needs per write rather than per byte.

A few comments become inaccurate and need fixing. The class comment's "100-byte blocks" changes to refer to the configured size with 100 as the default. The two worked-example comments in run change to say that they assume the default size, because their numbers only hold for 100. The setter's javadoc states that the value is read once when run begins and that the header is unaffected.

Tests should pin down a few things. The default getter value is 100. The setter rejects 0 and -1 and accepts 1. For a 250-byte file, the block offsets and lengths are as above for sizes 100 and 64, and exactly one block, the one at end, goes through the end-finder send. A size larger than the file yields a single block sent with the end finder. An empty file sends no block and logs 0 blocks.

@@ -1,7 +1,8 @@
 /*
  * Uploads a firmware file to a device in two stages. run sends a 20-byte header built by
  * getMySequence, which carries the file's CRC and length. It then checks whether deviceReceive set
- * received when the device answered with 0xE5. Only then is the file streamed in 100-byte blocks,
+ * received when the device answered with 0xE5. Only then is the file streamed in blocks of the
+ * configured size (100 bytes unless setBlockSize chose otherwise),
  * each preceded by a pause of the device's update timeout, and the final block is sent with the
  * end finder. deviceReceive tracks progress through e5Count and received, which run reads, and
  * both methods clear the port's timeout listener.
@@ -29,6 +30,13 @@
 	 */
 	int e5Count=0;
 	int MAXWAIT=25000;
+	/** Bytes per block when setBlockSize is not called. */
+	public static final int DEFAULT_BLOCK_SIZE=100;
+	/**
+	 * Bytes per block for the file transfer. Volatile because it is usually set by the thread that
+	 * creates the writer and read by run.
+	 */
+	volatile int blockSize=DEFAULT_BLOCK_SIZE;
 
 	public AD44UpdateWriter(AD44Device device) {
 		super(device,"AD44UpdateWriter_"+device.getName());
@@ -60,6 +68,24 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Sets how many bytes of the file are sent per block. It has to be called before the writer is
+	 * started; run reads the value once. The header is not affected, since it only carries the
+	 * file's CRC and length. Smaller blocks mean more pauses of the update timeout.
+	 * @param size bytes per block, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setBlockSize(int size) {
+		if (size<1)
+			throw new IllegalArgumentException("block size must be at least 1: "+size);
+		blockSize=size;
+	}
+	/**
+	 * @return bytes per block, DEFAULT_BLOCK_SIZE unless setBlockSize chose otherwise
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
 	@Override
 	public void run() {
 		try {
@@ -74,17 +100,20 @@
 			device.send(getMySequence(),endFinder);
 			long blockWait= device.getUpdateTimeOut();
 			if (received) {
-				int block=100;
+				// The size is read once, so a call to setBlockSize while the transfer runs cannot
+				// move the blocks or the offset of the last one.
+				int block=blockSize;
 				device.setReader(this);
 				byte[] b=null;
 				int length = fileData.length;
-				// end is the offset of the last block, which may be shorter. For example, 250 bytes gives end
-				// 200, so the blocks start at 0, 100 and 200, and the 50-byte block at 200 is sent
-				// with the end finder.
+				// end is the offset of the last block, which may be shorter. With the default size of
+				// 100, 250 bytes gives end 200, so the blocks start at 0, 100 and 200, and the 50-byte
+				// block at 200 is sent with the end finder.
 				int end = ((length-1)/block);
 				end = end *block;
-				// A 250-byte file has blocks 0-100 and 100-200 copied in full, then the else
-				// branch copies the remaining 50 bytes from 200.
+				write("Block size "+block+" bytes, "+(length==0?0:end/block+1)+" blocks\n");
+				// With the default size, a 250-byte file has blocks 0-100 and 100-200 copied in
+				// full, then the else branch copies the remaining 50 bytes from 200.
 				for (int i = 0; i < length; i+=block) {
 					if ((i+block)<length) {
 						b = new byte[block];
